The voice list lets any number of groups stay open at once, so with many groups the screen turns into one long scroll and the user loses track of which group they are in. Hosts should be able to ask, through the fragment's arguments, for an accordion-style list where opening a group closes the others.

The fragment reads its settings from the arguments bundle in onCreateView. Today that is only ID, the key for the group request. The ExpandableListView gets a child-click listener and nothing else, so expanding a group never touches the others. Each group's plots can number up to a full page, so several open groups quickly push the one the user just opened far from the rest. Nothing in the fragment offers a way to keep just one group open.

I want this to be opt-in through the same bundle that already carries ID, so current hosts keep their behaviour. I am adding a boolean read with bundle.getBoolean("SingleExpand", false). When it is true, an OnGroupExpandListener is registered on listView_voicesrc and collapses every other expanded group. I loop over mListGroup.size() because the adapter's group count is that list's size. Registering the listener only when the option is on, rather than always registering one that checks a flag, keeps the default path exactly as it is. I keep the value in a field next to ID, since it is the second argument the fragment understands.

Edge cases: on a reload a fresh adapter is probably set, which resets expansion. The code that probably expands group 0 after the first plot reply then opens one group, so the accordion rule holds from the start. Calling collapseGroup from inside onGroupExpand only fires collapse callbacks, which the fragment does not use. Playback is not affected, because collapsing a group does not touch the player or view_play. The hosting activity creates the fragment and supplies ID, so a missing SingleExpand gives false. The comment saying arguments are required stays true. A test should pin down that with the flag absent two groups can be open together, and with it set only the newest stays open.

Example with three groups where group 0 is open and the user taps group 2. Today both 0 and 2 end up expanded. With SingleExpand true, the listener sees 0 expanded and 0 != 2, collapses it, and leaves only 2 open. With SingleExpand absent or false, no listener exists and both stay open as before.

@@ -123,6 +123,12 @@
 	 * GetPlotGroup.
 	 */
 	private String ID = "";
+
+	/**
+	 * Read from the optional "SingleExpand" argument; when true, opening a group collapses every
+	 * other one, so only one group's plots show at a time.
+	 */
+	private boolean singleExpand = false;
 	String CoverPicture = "";
 	
 	/**
@@ -214,6 +220,25 @@
 
 		ID = bundle.getString("ID");
 
+		// Optional: with SingleExpand true the list behaves as an accordion; without it any number
+		// of groups may stay open, as before.
+		singleExpand = bundle.getBoolean("SingleExpand", false);
+		if (singleExpand) {
+			listView_voicesrc
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							for (int i = 0; i < mListGroup.size(); i++) {
+								if (i != groupPosition
+										&& listView_voicesrc.isGroupExpanded(i)) {
+									listView_voicesrc.collapseGroup(i);
+								}
+							}
+						}
+					});
+		}
+
 		L.v("PlotID = " + ID);
 
 
